Long-pressing a message on the new-messages screen does nothing the first time whenever the sender's user info is not cached yet. It only caches info, and the remove dialog appears on a second long press, so deletion looks broken. Taps and long presses on a header row or on the load-more footer also hand the adapter out-of-range indexes and rely on a catch-all to hide the failure, and long presses there are always consumed. The wanted behaviour: the remove dialog opens on the first long press of any message, and rows that are not messages are left alone.

Today both item handlers do their own position arithmetic. Each takes the ListView position, subtracts `listView.getHeaderViewsCount()`, casts `adapter.getItem(position - headerCount)` to `FriendGroupMsg`, and wraps everything in a try/catch that prints the stack trace. The comment in `onItemClick` even says the catch exists for "a bad cast or position". That is the first weakness. No bounds check is made, so a tap on the header or on the load-more footer sends the adapter an index that does not exist. The only thing keeping the screen alive is the blanket catch.

The second weakness is in `onItemLongClick`, and the user can see it. When `userInfoMap` has no entry for `msg.getUserID()`, the branch only calls `FriendCircleMsgManager.getInstance().cacheUserInfo(msg.getUserID(), getUserInfo())` and shows nothing. The comment says so: "this press only caches ... and shows no dialog." The dialog only appears when the user long-presses again and the lookup now finds an entry. From the user's side, the first long press on such a message is ignored. On top of that the method always returns true, so a long press on a non-message row is swallowed too.

Take one header and three messages. A tap at position 0 gives index -1. A long press at position 4, the footer, gives index 3 against a list of three. A list-backed adapter will most likely throw on both, and the exception is printed and ignored. The long press still returns true. A long press at position 2 on a message whose sender is not cached caches the current user's info under that sender's ID, returns true and shows nothing. Only a second long press at position 2 opens the dialog.

I want one place that turns a list position into a message, or into null when the position is not on a message. The field comment on `msgList` says the adapter holds that same list instance, so `msgList.size()` is the natural upper bound. The helper subtracts the header count, rejects indexes below zero or at or above `msgList.size()`, and returns the adapter's item only if it really is a `FriendGroupMsg`. With the same one-header, three-message setup, positions 1 to 3 map to messages 0 to 2, and positions 0 and 4 give null without any exception. I keep going through `adapter.getItem` rather than indexing `msgList` directly. That way the helper returns exactly what the adapter would have returned for a valid index, and nothing changes for ordinary taps.

`onItemClick` then becomes simple. It resolves the message, returns early when the message or `parentMsgMap` is null, and otherwise calls `FriendCircleJumpManager.jumpToCommentDetail` exactly as before, with the possibly-null cached parent. I keep a try/catch around the jump itself. The old code also caught failures thrown while opening the detail screen, and dropping that protection is not part of this task. The catch comment changes because a bad position can no longer reach it.

For the long press I keep the existing caching step, because other parts of the program may rely on the info it stores. What changes is that the press no longer ends there. A small private helper looks up the sender in `userInfoMap`. If nothing is found, it performs the same `cacheUserInfo` call as before and then reads the map again. The map comes from `FriendCircleMsgManager.getInstance().getUserInfoCache()`, so it is very probably the cache that `cacheUserInfo` writes into, and the second lookup will normally succeed. The helper returns the user name, or null if the cache still has no entry. `onItemLongClick` then always calls `showRemoveMsgDialog` for a real message. With the earlier example, the first long press at position 2 now opens the dialog, titled with whatever name the cache holds after the caching step.

I could instead read a name straight from `getUserInfo()`. I don't know that value's exact type beyond its being accepted by `cacheUserInfo`, so I rely only on the map, whose values are known to be `BaseUserInfo` with `getUserName()`. That leaves the case where the name is still unknown. `showRemoveMsgDialog` currently passes the name straight to `cwDialog.setMessage`. I change it to set the message only when `TextUtils.isEmpty(name)` is false. The dialog then shows just the single remove entry rather than handing `CwDialog` a null it may not expect. `TextUtils` is already imported, so no new import is needed.

The long press also stops consuming gestures it cannot act on. When the helper returns null, `onItemLongClick` returns false, so a long press on a header or footer row goes back to the list view's normal handling. A long press on a real message still returns true, and I keep the try/catch around showing the dialog, so a failure there is still printed and the press is still consumed. The Javadoc above the method gains a sentence describing both cases. The old inline comments that described the no-dialog behaviour and the unconditional `return true` go away, because both would now be false.

I considered simply adding bounds checks inside each handler and leaving the caching branch alone. That would still leave the two-press quirk, which is the part a user actually notices. It would also keep two copies of the header arithmetic, the only place where header rows are accounted for. A single package-private helper also fits the file's existing pattern of package-private methods such as `fillParentMessages` and `updateRightBtnVisibility`, and the same-package helpers could use it later. I leave the name of that method out of the task text, since nobody outside has to call it.

Several edge cases need checking. `msgList` is created in `preCreate`, before any click listener is registered in `initEvent`. `listView` and `adapter` are likewise set up before the handlers can fire, so the helper needs no extra null guards. While a delete or clean-all task is running, `msgList` may shrink. The bound is read at click time, so a stale position past the new end now yields null instead of an exception. `onItemClick` keeps its existing `parentMsgMap != null` check. If `getUserID()` refers to a user whose info can never be cached, the dialog still opens without a title, which is better than doing nothing.

Nothing outside this file has to change. `NewMessageAdapter` is still built with the same four arguments. `FcNewMessageDeleteListener` still receives the pressed message through `showRemoveMsgDialog`, and still ends up calling `removeMessage(msg, dialogInterface)`, whose signature is untouched. `showCleanAllDialog`, `removeAllMessages`, `fillParentMessages` and the load runnables are not involved. The top-of-file comment gains one sentence saying that only taps and long presses on message rows are acted on.

A test should pin down the position mapping with one header and a few messages. Position 0, the first position past the last message, and a negative position should give null. Positions 1 through the number of messages should give the matching messages in order. A second test should long-press a message whose sender is absent from the user-info cache and assert that the dialog is shown on the first press and that the cache now holds an entry for that sender. A third should check that `onItemLongClick` returns false for header and footer positions and true for message positions. It should also check that `onItemClick` on the footer never reaches `jumpToCommentDetail`.

@@ -5,7 +5,8 @@
  * load-more, delete and clean-all each run as a runnable on TaskExecutor built around this
  * activity. Package-private methods such as fillParentMessages and updateRightBtnVisibility are
  * open to those same-package helpers. The listener registered in preCreate is removed in
- * onDestroy.
+ * onDestroy. Taps and long presses are acted on only when they land on a message row; header rows
+ * and the load-more footer are left to the list view.
  */
 package com.caldario.xixin.modules.friendcircle.ui;
 
@@ -160,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Returns the message shown at a list view position, or null when the position is not on a
+	 * message. ListView positions count header rows, so they are subtracted first; header rows,
+	 * the load-more footer and anything past the end of msgList give null. With one header and
+	 * three messages, positions 1 to 3 map to messages 0 to 2, while 0 and 4 give null.
+	 */
+	final FriendGroupMsg getMessageAt(int position)
+	{
+		int index = position - listView.getHeaderViewsCount();
+		// The adapter shows msgList itself, so its size bounds the valid indexes.
+		if (index < 0 || index >= msgList.size())
+		{
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if (item instanceof FriendGroupMsg)
+		{
+			return (FriendGroupMsg) item;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -194,65 +217,79 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Taps on a header row or on the load-more footer map to no message and are ignored.
+		FriendGroupMsg msg = getMessageAt(position);
+		if (msg == null || parentMsgMap == null)
+		{
+			return;
+		}
 		try
 		{
-			// ListView positions count header rows, so they are subtracted. With one header,
-			// tapped position 1 maps to item 0.
-			int headerCount = listView.getHeaderViewsCount();
-			FriendGroupMsg msg = (FriendGroupMsg) adapter.getItem(position - headerCount);
-			if (msg != null && parentMsgMap != null)
+			// The parent passed on may be null when it was never cached.
+			FriendCircleJumpManager.jumpToCommentDetail(this, R.string.fcnew_message,
+					parentMsgMap.get(msg.getParentID()), msg);
+		}
+		catch (Exception e)
+		{
+			// A failure while opening the detail screen is printed and the tap is ignored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 长按删除消息
+	 * <p>
+	 * A long press on a message always opens the remove dialog and is consumed. A long press on a
+	 * header row or on the load-more footer is not consumed, so the list view handles it as usual.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		FriendGroupMsg msg = getMessageAt(position);
+		if (msg == null)
+		{
+			return false;
+		}
+		try
+		{
+			showRemoveMsgDialog(getSenderName(msg), msg);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cached user name of the message's sender for the remove dialog. When nothing is
+	 * cached for that user yet, the current user's info is cached under the sender's ID first, as
+	 * a long press always did, and the name is read back from the cache. The result is null when
+	 * the cache still has no entry.
+	 */
+	private String getSenderName(FriendGroupMsg msg)
+	{
+		BaseUserInfo item = userInfoMap.get(msg.getUserID());
+		if (item == null)
+		{
+			FriendCircleMsgManager.getInstance().cacheUserInfo(msg.getUserID(), getUserInfo());
+			item = userInfoMap.get(msg.getUserID());
+		}
+		return item == null ? null : item.getUserName();
+	}
+
+	private void showRemoveMsgDialog(String name, FriendGroupMsg msg)
+	{
+
+		if (msg != null)
+		{
+
+			CwDialog cwDialog = new CwDialog(this, false, false);
+			// Without a known sender name the dialog shows only the remove entry.
+			if (!TextUtils.isEmpty(name))
 			{
-				// The parent passed on may be null when it was never cached.
-				FriendCircleJumpManager.jumpToCommentDetail(this, R.string.fcnew_message,
-						parentMsgMap.get(msg.getParentID()), msg);
+				cwDialog.setMessage(name);
 			}
-		}
-		catch (Exception e)
-		{
-			// Any failure, such as a bad cast or position, is printed and the tap is ignored.
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 长按删除消息
-	 */
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		try
-		{
-			int headerCount = listView.getHeaderViewsCount();
-			FriendGroupMsg msg = (FriendGroupMsg) adapter.getItem(position - headerCount);
-			final BaseUserInfo item = userInfoMap.get(msg.getUserID());
-			// With no cached user info, this press only caches the current user's info under the
-			// message's user ID and shows no dialog.
-			if (item == null)
-			{
-				FriendCircleMsgManager.getInstance().cacheUserInfo(msg.getUserID(), getUserInfo());
-			}
-			else
-			{
-				showRemoveMsgDialog(item.getUserName(), msg);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Returning true always consumes the long press.
-		return true;
-	}
-
-	private void showRemoveMsgDialog(String name, FriendGroupMsg msg)
-	{
-
-		if (msg != null)
-		{
-
-			CwDialog cwDialog = new CwDialog(this, false, false);
-			cwDialog.setMessage(name);
 			// A single "remove" entry, whose listener carries the pressed message.
 			cwDialog.setListItems(new CharSequence[] { getString(R.string.remove_msg) }, -1,
 					new FcNewMessageDeleteListener(this, msg), null,
